The DigiLocker step of the vendor KYC flow does not behave as one request with one outcome. While the flow is in progress, each recomposition calls `onSdkFlowRequested` and attempts the launch again, so side effects and error reports repeat. A `RESULT_OK` that carries no data is dropped, and nobody learns that the attempt ended. A themed or otherwise wrapped context is also refused, even when an activity is behind it.

Each request should notify the caller and attempt the launch once, after composition. An OK result without data should be reported as a missing authorization code, and wrapped activity contexts should be accepted.

The launch is an ordinary `if` in the body of the composable. When `isDigiLockerSdkFlow` and `isDigiLockerAuthInProgress` are both true, composition itself calls `onSdkFlowRequested()` and then `launchDigiLockerSdk`. Compose may run that body any number of times, and the existing comment admits that both calls repeat on each recomposition. The launch function also reports errors to the view model, so composition ends up triggering state changes in the very object whose state it has just read.

What the code needs is an effect tied to the start of a request. I combine the two flags into `shouldLaunchSdk` and use it as a key of a `LaunchedEffect`, with the callback and the launch inside. The effect starts after the composition is applied and restarts only when a key changes. Suppose both flags become true and the composable then recomposes three more times with them still true. The present lines call `onSdkFlowRequested` four times, once per pass. With the effect it is called once.

A plain `SideEffect` would move the work out of composition, but it would still run after every successful recomposition, so the repetition would remain. A remembered "already launched" boolean would need its own reset when the request ends, and forgetting that reset would block a retry. Keying on the condition gives the reset for free: when either flag goes false the key changes, and when both are true again the effect runs again. I also key on `viewModel`, because a different instance means a different request owner and the effect should not go on reporting to the old one.

The callback needs some care. `onSdkFlowRequested` is a lambda, and callers probably pass a fresh one on many recompositions. Making it a key would bring back the repeated launches, while capturing it directly could leave the effect holding an outdated lambda. `rememberUpdatedState` avoids both problems, since the effect reads the latest lambda at the moment it runs. For a caller the visible difference is timing and count: the callback now arrives after composition and once per request.

The result handler has a related gap. On `RESULT_OK` it looks at `result.data` and does nothing when that is null, so neither `handleDigiLockerSdkSuccess` nor `handleDigiLockerSdkError` is called. The in-progress flag is probably cleared by one of those two handlers, which would leave the request open. This matters more once the launch happens only once, because nothing would start a second attempt. Reading the extra through a safe call folds both cases into one null check. `RESULT_OK` with null data gives no report today and will give "No authorization code received from DigiLocker". `RESULT_OK` with an `auth_code` of "abc" reaches the success handler with "abc" both before and after. I reuse the existing message because the meaning is the same: the activity said OK but delivered no code.

The third problem is the check `context is Activity`. A composable's context can be a `ContextThemeWrapper` around the activity, for example inside a dialog or a themed view. Such a wrapper fails the check, although a usable activity sits one level below it. With the launch attempted once, a wrong refusal here would use up the whole request.

A small private helper, `findHostActivity`, follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it has to be tested first. For a wrapper around an activity, the check is false now and will be true, so the code moves on to `DigiLockerAndroidWrapper.isSdkInitialized()`. An application context unwraps to something that is not an activity, gives null, and is still rejected. The initialized branch still only reports that proper implementation is required; starting a real SDK activity is separate work.

Two limits remain. If the flags go false and true again before Compose observes the change, the key looks unchanged and no second launch happens; a retry started by a tap will normally come well after that window. If the activity is recreated while a request is in progress, the new composition starts the effect again. That is acceptable while no external activity is opened, but it should be revisited when one is.

Tests should pin down the count and the outcome. One should recompose several times with both flags true and expect a single callback, then clear and set the flags and expect a second. Others should feed `RESULT_OK` with null data, with data lacking the extra, and with a code, and should pass both a wrapped activity and an application context.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,6 +19,9 @@
  * DigiLocker SDK Activity launcher helper
  * 
  * This composable handles the launching of DigiLocker SDK for the Vendor KYC flow.
+ * Each time the flow is requested, [onSdkFlowRequested] is called and the launch is
+ * attempted once, after composition. Recomposing while the flow is in progress does
+ * not repeat either of them.
  */
 @Composable
 fun DigiLockerSdkLauncher(
@@ -30,17 +36,13 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A successful result without data is ignored
-            val data = result.data
-            if (data != null) {
-                // This key must match the extra set by the returning activity.
-                val authCode = data.getStringExtra("auth_code")
-                if (authCode != null) {
-                    viewModel.handleDigiLockerSdkSuccess(authCode)
-                } else {
-                    // A RESULT_OK with data but no code is treated as a failure.
-                    viewModel.handleDigiLockerSdkError("No authorization code received from DigiLocker")
-                }
+            // This key must match the extra set by the returning activity.
+            val authCode = result.data?.getStringExtra("auth_code")
+            if (authCode != null) {
+                viewModel.handleDigiLockerSdkSuccess(authCode)
+            } else {
+                // A RESULT_OK without a code, with or without data, is treated as a failure.
+                viewModel.handleDigiLockerSdkError("No authorization code received from DigiLocker")
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // The platform also returns RESULT_CANCELED when the activity finishes without setting
@@ -52,13 +54,29 @@
         }
     }
     
+    // The effect outlives single recompositions, so it must read the latest callback.
+    val currentOnSdkFlowRequested by rememberUpdatedState(onSdkFlowRequested)
+    
     // Launch SDK when needed for vendor flow
-    if (uiState.isDigiLockerSdkFlow && uiState.isDigiLockerAuthInProgress) {
-        // This runs during composition, so the callback and the launch attempt repeat on each
-        // recomposition while both states hold.
-        onSdkFlowRequested()
-        launchDigiLockerSdk(context, digiLockerLauncher, viewModel)
+    val shouldLaunchSdk = uiState.isDigiLockerSdkFlow && uiState.isDigiLockerAuthInProgress
+    LaunchedEffect(viewModel, shouldLaunchSdk) {
+        // Restarts only when a key changes, so a later request launches again but a
+        // recomposition does not.
+        if (shouldLaunchSdk) {
+            currentOnSdkFlowRequested()
+            launchDigiLockerSdk(context, digiLockerLauncher, viewModel)
+        }
     }
+}
+
+/**
+ * Find the activity behind a context, looking through any wrappers around it
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper itself, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
@@ -69,8 +87,8 @@
     launcher: ActivityResultLauncher<Intent>,
     viewModel: AadhaarVerificationViewModel
 ) {
-    // Ensure we have an activity context
-    if (context is Activity) {
+    // Ensure we have an activity context, possibly inside a wrapper such as a themed context
+    if (context.findHostActivity() != null) {
         if (DigiLockerAndroidWrapper.isSdkInitialized()) {
             viewModel.handleDigiLockerSdkError("DigiLocker SDK integration requires proper implementation")
         } else {
